A layer whose UI should be visible only while the layer is active has to switch its own UI flag on and off in every activation callback. The base layer already tracks whether it is enabled, but ignores this when it decides whether the layer belongs in the show state's UI layer list. Subclasses should be able to opt in to having their UI drawn only while they are enabled, with the UI appearing and disappearing, including a redraw, as that state changes. Layers that do not opt in must behave exactly as today.

The base class keeps two facts about a layer that never meet. `isEnabled` is a plain flag, set to true in one callback and to false in `onDeactivated`. `willDrawUi` decides whether the layer goes into the show state's UI layer list: its setter calls `showState.addUiLayer(this)` or `showState.removeUiLayer(this)` when the layer is attached, and `onAttachedToUI` makes the same choice at attach time. Neither of these two places looks at `isEnabled`, so a deactivated layer with `willDrawUi` set to true stays in the list.

For some layers that is right, because their UI should stay visible whatever the user is editing. For a layer that draws handles or a cursor it is awkward. Such a layer has to set `willDrawUi` in both activation callbacks, and the flag then carries two meanings: whether the layer has any UI, and whether it is active right now. Any other code in the subclass that assigns `willDrawUi` can easily overwrite one meaning with the other.

I want an opt-in for subclasses, so I add a protected property `drawUiOnlyWhenEnabled` that defaults to false. The decision then lives in one private getter, `shouldDrawUi`, which is `willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled)`. With the option off, the bracket is always true and the expression reduces to `willDrawUi`, which is the condition both places use today. Making this the general rule without an option would take the UI away from every inactive layer, and existing subclasses probably include some that rely on staying visible.

The reaction to activation could go into `onActivated` and `onDeactivated`, but I prefer the setter of `isEnabled`. The property is a protected `var`, so a subclass may assign it directly, and a call placed only in the callbacks would miss that. The callbacks themselves can keep their bodies, since their assignments go through the setter. `BaseLayer` overrides both callbacks and calls super in each, so its subclasses should get the behaviour as long as they call super too.

Take an attached layer with `willDrawUi` true that is enabled and then deactivated. Today `isEnabled` becomes false and nothing else happens, so the layer remains in the UI layer list. With the option on, `shouldDrawUi` is true before the assignment and false after it, so the layer is removed and a redraw is requested. With the option off, `shouldDrawUi` is true both times, so the setter does no more than store the value, as it does now.

The second example is attaching a layer that is not yet enabled, with `willDrawUi` true and the option on. Today `onAttachedToUI` sees `willDrawUi` and calls `addUiLayer`. With the shared getter it calls `removeUiLayer`, the branch it already takes for a layer without UI. When `isEnabled` later becomes true, `shouldDrawUi` goes from false to true and the layer is added. The reverse order also works: if the layer is enabled first, the setter finds `isAttached` false and leaves the list alone, and the attach then reads the current state.

For changes of `isEnabled` and of the option, I compare `shouldDrawUi` before and after the assignment instead of always updating the list. A repeated activation would otherwise call `addUiLayer` again for a layer that is already there, and so would switching the option on while the layer is enabled. Whether `addUiLayer` tolerates duplicates is something I would rather not depend on in new code. The `willDrawUi` setter has no such comparison today, and I keep it that way, so assigning true twice still makes two calls.

The new path also calls `postInvalidateUi()` after changing the list. A handle that is no longer in the list still has to vanish from the screen, and `removeUiLayer` may or may not trigger a redraw by itself. One extra invalidation is cheap, and it happens only when visibility really changes. I do not add it to the `willDrawUi` setter, because that would introduce redraw requests for layers that never opted in.

Detaching needs no new logic. `onDetached` clears `isAttached` before it calls `stateHandler.detach(this)`, so if a layer is disabled during the detach, the setter leaves the list alone. The comment there mentions only `willDrawUi` and should now mention `isEnabled` as well. The comment in `onAttached` that says the registration matches `willDrawUi` would become incomplete, so it has to name the option too.

Reading `willDrawUi` still returns what the subclass assigned, even while the option keeps the UI hidden. That is deliberate: the flag says that the layer has UI, and the option restricts when it is shown. The show state is still not touched for a detached layer, because `applyUiChange` checks `isAttached` first. This matters for a subclass that sets the option in its constructor, where looking up the state model would be too early.

Tests should use a small subclass and a show state that records calls. With the option off, activating and deactivating an attached layer must cause no list calls. With it on, the tests should cover activation before and after attach, deactivation, a repeated activation that adds nothing, and switching the option while the layer is attached but disabled. A layer with `willDrawUi` false must never be added in any of these cases. A last case should disable the layer after detach and check that the list stays untouched.

@@ -19,7 +19,16 @@
      */
     protected var isAttached: Boolean = false
 
+    /**
+     * True between [onActivated] and [onDeactivated]. If [drawUiOnlyWhenEnabled] is set, a change
+     * also shows or hides the ui of an attached layer.
+     */
     protected var isEnabled: Boolean = false
+        set(value) {
+            val wasDrawn = shouldDrawUi
+            field = value
+            applyUiChange(wasDrawn)
+        }
 
     /**
      * Resolved on first use, so the state model is only looked up once a member actually needs it.
@@ -36,11 +45,25 @@
             // Only an attached layer is registered with the show state; before attach the flag is
             // just stored and applied by onAttachedToUI.
             field = value
-            if (isAttached) {
-                if (value) showState.addUiLayer(this)
-                else showState.removeUiLayer(this)
-            }
+            if (isAttached) updateUiLayer()
         }
+
+    /**
+     * Set this to true if the ui should only be drawn while the layer is enabled. [willDrawUi] must
+     * still be true for the ui to be drawn at all, and its value is not changed by this option.
+     */
+    protected var drawUiOnlyWhenEnabled = false
+        set(value) {
+            val wasDrawn = shouldDrawUi
+            field = value
+            applyUiChange(wasDrawn)
+        }
+
+    /**
+     * Whether the layer belongs in the UI layer list of the show state while it is attached.
+     */
+    private val shouldDrawUi: Boolean
+        get() = willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled)
 
     init {
         val metrics = PESDK.getAppResource().displayMetrics
@@ -56,6 +79,25 @@
     }
 
     /**
+     * Makes the UI layer list of the show state match [shouldDrawUi].
+     */
+    private fun updateUiLayer() {
+        if (shouldDrawUi) showState.addUiLayer(this)
+        else showState.removeUiLayer(this)
+    }
+
+    /**
+     * Applies a change of [isEnabled] or [drawUiOnlyWhenEnabled] to an attached layer and requests
+     * a redraw, but only if [shouldDrawUi] differs from [wasDrawn], its value before the change.
+     */
+    private fun applyUiChange(wasDrawn: Boolean) {
+        if (isAttached && wasDrawn != shouldDrawUi) {
+            updateUiLayer()
+            postInvalidateUi()
+        }
+    }
+
+    /**
      * Returns false on a repeated attach, so the UI registration and stateHandler.attach run once
      * per attach cycle.
      */
@@ -63,7 +105,7 @@
         return if (!isAttached) {
             isAttached = true
             // Runs before stateHandler.attach, so the UI layer registration matches willDrawUi
-            // before the layer is attached to the state handler.
+            // and drawUiOnlyWhenEnabled before the layer is attached to the state handler.
             onAttachedToUI(stateHandler)
             stateHandler.attach(this)
             true
@@ -72,14 +114,13 @@
 
     @Keep
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
-        if (willDrawUi) showState.addUiLayer(this)
-        else showState.removeUiLayer(this)
+        updateUiLayer()
     }
 
     override fun onDetached(): Boolean {
         return if (isAttached) {
-            // The flag is cleared first, so a willDrawUi change made during detach no longer
-            // touches the UI layer list.
+            // The flag is cleared first, so a willDrawUi or isEnabled change made during detach
+            // no longer touches the UI layer list.
             isAttached = false
             stateHandler.detach(this)
             onDetachedFromUI(stateHandler)
